The scale settings of a whiteboard element can end up contradicting themselves or silently turning scaling off. Switching fixed scale off, or switching off the only scale axis that was on, leaves the element with no scale mode at all. Switching off one axis of an x-and-y pair leaves free scale on next to a single axis. Switching free scale off while both axes are on leaves both axes on without free scale. Switching a mode off should always leave a consistent state, falling back to free scale, which is the default.

The class stores six scale-related booleans: fixedScale, freeScale, xScale and yScale, plus centerScale and centerGestureScale, which are independent and not part of the problem. The setters for the first four try to keep them mutually exclusive. setFixedScale(true) and setFreeScale(true) clear every other scale mode. setXScale(true) and setYScale(true) clear fixed and free, except when the other axis is already on. In that case the pair is treated as free scale, so freeScale goes on and both axis flags stay true. That part is deliberate and is spelled out in the comments.

The weakness is on the "off" side. Every setter only does bookkeeping when it is given true. When it is given false it just writes the flag. The comment in setFixedScale admits the first consequence: after setFixedScale(true) followed by setFixedScale(false), fixedScale, freeScale, xScale and yScale are all false. Nothing in the element can be scaled any more, although the caller only asked to stop proportional scaling. The same happens when x is the only axis on and setXScale(false) is called. Both axes go off and free scale stays off, because setXScale(true) cleared it earlier.

The pair case is worse because it produces a state no single setter would create. Take the default state, call setYScale(true) and then setXScale(true): freeScale, xScale and yScale are all true. Now setXScale(false) writes xScale = false and touches nothing else. The result is freeScale true together with yScale true, which is free scale plus vertical-only scale. Whatever reads these getters to choose handles has to guess which one wins. The opposite path is broken too. setFreeScale(false) in that paired state turns free off but leaves xScale and yScale both true, although both axes on is exactly what the class counts as free scale.

So the rule I want is: x and y together mean free scale, in both directions, and switching a mode off falls back to free scale whenever nothing else would remain. There is then exactly one way to switch scaling off entirely, setFreeScale(false), which is also one way a caller can reach that state from the defaults today.

For setFixedScale I add a branch for false. If fixedScale is currently on, freeScale goes back to true. While fixed scale is on, the axes are always off, because turning fixed on clears them and turning either axis on clears fixed. So restoring free scale is enough to land in the default scale mode. If fixedScale is already off, nothing changes. That keeps a redundant setFixedScale(false) from, say, undoing a horizontal-only configuration.

For setXScale I keep the two existing branches as they are and add a third for "x goes from on to off". In that case freeScale becomes the negation of the stored yScale. If y is still on, the pair breaks up, free scale goes off, and vertical scale alone remains. If y is off, x was the last mode standing, so free scale comes back. setYScale gets the mirror branch, using the stored xScale. Both branches test the stored flag before it is overwritten, so calling setXScale(false) when x is already off does nothing, as today.

For setFreeScale I add an else branch, guarded by the current freeScale. If free scale is on and is being switched off, xScale and yScale are cleared as well. While free scale is on, the axes are either both off or both on as a pair, so clearing them only matters in the paired case, and that is the case that needs it. Without the guard, setFreeScale(false) would wipe a single-axis setting while free scale was already off. That would be a new surprise, so I don't drop it.

I considered collapsing the pair fully, so that switching both axes on sets only freeScale and clears xScale and yScale. That would make the flags strictly exclusive. But isxScale() would then return false right after setXScale(true), and breaking the pair by switching one axis off would have nothing to fall back on, because the class would have forgotten the other axis was on. The documented "all three true" state is fine as long as leaving it is handled, so I keep it. I also considered one state-recomputing method called from every setter. That would make the setters harder to compare with the comments that describe them, and it would still need to know which flag was just switched off. Branches inside each setter keep each rule next to the call it belongs to.

Two worked examples. From the defaults, setFixedScale(true) then setFixedScale(false): today the end state is fixed false, free false, x false, y false. With the new lines, fixedScale is on when false arrives, so freeScale becomes true and the end state is fixed false, free true, x false, y false, the same scale mode as a fresh instance. Second, from the defaults, setYScale(true), setXScale(true), setXScale(false): today this ends with free true, x false, y true. With the new lines the last call sees the stored xScale true and yScale true, sets freeScale to false, and ends with free false, x false, y true, which is vertical scale only.

Callers need checking against this. The text element calls setYScale(false) and then setXScale(true) on a fresh instance. The first call finds y already off and changes nothing, and the second leaves x alone, the same as today. The picture element and the transform controller only call setFixedScale(true), which is untouched. The pen element's sequence goes setFixedScale(true), setXScale(true), setYScale(false), setXScale(false), setYScale(true), setFreeScale(true). The only step that now behaves differently is setXScale(false), which restores free scale briefly. The following setYScale(true) clears it again, and setFreeScale(true) finishes in free scale alone, as before. A caller that stops right after switching off its last axis or fixed scale will now get free scale instead of nothing. That difference is the point of the task.

The comments have to move with the code. The note inside setFixedScale currently says that switching off leaves no scale mode on, which will be false. The class header has to describe the off-side rules, including that only setFreeScale(false) turns scaling off altogether. The remarks in setXScale and setYScale about the pair stay true, and I extend them to cover breaking the pair.

A test should pin down several end states. setFixedScale(true) then setFixedScale(false) yields free scale alone. setXScale(true) then setXScale(false) yields free scale alone. Building the pair and then switching off x leaves only y, and switching off y leaves only x. Building the pair and then calling setFreeScale(false) leaves all four flags false. Redundant calls, such as setFixedScale(false) on a horizontal-only instance or setFreeScale(false) on a vertical-only one, change nothing. The sequences used by the text and pen elements should also be replayed to confirm their final flags are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the set of transforms an element permits, read through the is- getters. The scale setters
  * keep the modes largely exclusive: turning on fixed or free scale clears the others, and turning
- * on one axis clears fixed and free unless the other axis is already on. By default free scale,
- * center scale, translate and rotate are on, while fixed scale, single-axis scale and center
- * gesture scale are off.
+ * on one axis clears fixed and free unless the other axis is already on, in which case the pair
+ * counts as free scale. Turning a mode off never leaves the element without a scale mode by
+ * accident: switching off fixed scale, or the last axis that is still on, falls back to free
+ * scale; switching off one axis of a pair leaves only the other axis; switching off free scale
+ * also switches off an axis pair. Only setFreeScale(false) turns scaling off altogether.
+ * By default free scale, center scale, translate and rotate are on, while fixed scale,
+ * single-axis scale and center gesture scale are off.
  */
 package com.smart.edu.whiteboard.modules.transform;
 
@@ -34,12 +38,15 @@
      * 配置是否可以缩放,等比
      */
     public void setFixedScale(boolean fixedScale) {
-        // Passing false touches no other flag, so after setFixedScale(true) and then
-        // setFixedScale(false) no scale mode stays on.
+        // Switching fixed scale off while it is on falls back to free scale, the default mode.
+        // While fixed scale is on both axes are off, so free scale alone is what remains.
+        // Passing false while fixed scale is already off changes nothing.
         if (fixedScale) {
             this.freeScale = false;
             this.xScale = false;
             this.yScale = false;
+        } else if (this.fixedScale) {
+            this.freeScale = true;
         }
         this.fixedScale = fixedScale;
     }
@@ -56,6 +63,11 @@
             this.fixedScale = false;
             this.xScale = false;
             this.yScale = false;
+        } else if (this.freeScale) {
+            // Free scale may stand for the x and y pair; switching it off switches the pair off
+            // too, so that no axis is left on that only made sense together with the other.
+            this.xScale = false;
+            this.yScale = false;
         }
         this.freeScale = freeScale;
     }
@@ -67,12 +79,16 @@
     public void setXScale(boolean xScale) {
         // The check pairs the new x value with the stored y value: after setYScale(true), calling
         // setXScale(true) turns freeScale back on, leaving freeScale, xScale and yScale all true.
+        // Switching x off again breaks the pair: with y still on only vertical scale remains and
+        // freeScale goes off; with y off, x was the last mode on and free scale comes back.
         if (xScale == true && yScale == true) {
             this.freeScale = true;
             this.fixedScale = false;
         } else if (xScale) {
             this.freeScale = false;
             this.fixedScale = false;
+        } else if (this.xScale) {
+            this.freeScale = !yScale;
         }
         this.xScale = xScale;
     }
@@ -82,13 +98,17 @@
     }
 
     public void setYScale(boolean yScale) {
-        // Mirrors setXScale by pairing the stored x value with the new y value.
+        // Mirrors setXScale by pairing the stored x value with the new y value, including the
+        // fall back when y is switched off: only horizontal scale remains if x is still on,
+        // otherwise free scale comes back.
         if (xScale == true && yScale == true) {
             this.freeScale = true;
             this.fixedScale = false;
         } else if (yScale) {
             this.freeScale = false;
             this.fixedScale = false;
+        } else if (this.yScale) {
+            this.freeScale = !xScale;
         }
         this.yScale = yScale;
     }
